The workspace list can only redraw as a whole. When the user ticks one workspace, the caller has to pass the list back in, and every row is bound again: name, status text, colour, click handler and check mark. On longer lists this is wasted work, and a full data-set change gives the list nothing to animate. Callers need a way to refresh only the check marks, for one row or for all rows, while keeping ownership of the checked flags. A tap must still report the bean and position that the row shows at the moment of the tap.

Today the adapter offers one refresh path. setWorkspaceData stores the list and calls notifyDataSetChanged. The header comment says this is the intended flow: the caller owns the checked flags, changes them, and passes the list again to redraw. onBindViewHolder then does the full work for every visible row. It sets the name through TBTextUtils.getTextWithDefault, installs a new click lambda on llGroup, sets the status text, compares it with "已打开" to pick red or green, and selects or clears imgCheck.

For the most common change in this screen, a check mark flipping, nearly all of that is unnecessary. Only imgCheck.setSelected depends on the checked flag. Everything else comes from the name and is_open fields, and those do not change on a tap. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed. RecyclerView then rebinds everything and cannot run a change animation for the single row.

RecyclerView already has a mechanism for this: partial binding with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) end up in the three-argument onBindViewHolder with the payload in a list. If that list is empty, a full bind is required. If it holds only known payloads, the adapter can update the affected view alone. So I plan to add a private payload constant and two public methods. One refreshes the check mark of a single position. The other refreshes the check marks of every row. I also plan to override the payload-aware onBindViewHolder. The caller still owns the flags: it sets isChecked on its beans and then asks the adapter to redraw only the marks.

I considered letting the adapter manage selection itself, toggling the flag in the click handler and clearing the previous choice. That would move ownership of the flags into the adapter, against the documented contract. Callers that already flip the flag in their listener would then flip it twice. Whether the screen wants single or multiple choice is the caller's decision, so the adapter should only make redrawing cheap.

The payload-aware bind needs care. If payloads is empty, it delegates to the existing two-argument onBindViewHolder, so full binds behave as today. If every payload equals the check payload, it binds the check mark only. Any unknown payload falls back to a full bind. That fallback is the safe answer when RecyclerView merges payloads or when something else posts one. The adapter extends the raw RecyclerView.Adapter, so the overridden signature has to use a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

The check-mark logic now has two callers, so it moves into a small private helper. The helper keeps the existing both-branches form and its comment, so a recycled row still never keeps a stale mark. The full bind calls the helper where the inline if/else stood.

Partial binding also exposes a weakness in the click handler. The lambda captures the bean and the position from the last full bind. With payload-only refreshes the lambda is not installed again. If a caller replaces the bean object at a position and refreshes only the check mark, the old lambda would still report the old bean. The handler should look up the row when the tap happens: read vh.getAdapterPosition(), ignore the tap if it is RecyclerView.NO_POSITION (the row is being removed or laid out again), and otherwise pass data.get(pos) and pos to the listener. The comment above the lambda currently says it captures the bound bean and position. That will no longer be true, so it needs rewriting. I will also add a short doc comment on OnItemClickedListener stating that the position is the adapter position at tap time.

For callers this changes nothing in normal use. Through setWorkspaceData, every row is fully bound after each notifyDataSetChanged, so the bound position and the adapter position agree. The group adapter builds this adapter with the workspaces of a group and an anonymous listener. That construction still compiles and still receives a bean and its index. The only difference is a tap that lands while the row has no adapter position, which now does nothing.

The single-row refresh should reject positions outside the current list, that is negative or not less than data.size(). That keeps a stale index from a caller out of notifyItemChanged, where it would produce a confusing inconsistency later. The all-rows refresh uses notifyItemRangeChanged from 0 over data.size() items. For an empty list that is a range of zero and does nothing.

An example with three workspaces, where the caller ticks the second one. Today the caller sets the flag and calls setWorkspaceData(list). All three visible rows run through the full bind: three setText calls on tvGroup, three new listeners, three status texts and colours, three setSelected calls, and no change animation. With the new methods the caller sets the flag and asks for a check refresh of position 1. RecyclerView delivers a payload list holding only the check payload to row 1, the helper calls imgCheck.setSelected(true), and rows 0 and 2 are not touched. Asking for position 5 on the same list is ignored rather than forwarded.

A second example is a "select all" action. The caller marks every bean checked and requests a refresh of all check marks. Each row gets a check-only bind and its image becomes selected. The names, statuses and click handlers already bound stay in place.

The header comment should describe both ways to redraw: a new list through setWorkspaceData, or a check-mark refresh after changing flags in place. The comment on the data field should say that a list kept in place can be refreshed this way too. Tests should pin down four things. An empty payload list produces a full bind. A check-only payload list changes only imgCheck. A mixed or unknown payload falls back to a full bind. Out-of-range positions are ignored. A click test should confirm that the listener receives the bean currently at the tapped row's adapter position.

@@ -2,8 +2,9 @@
  * Lists workspaces, each row showing a name, an open status and a check mark for one
  * WorkspacesBean. WorkspaceChildViewHolder finds the views by id once, and onBindViewHolder fills
  * them. Only a tap on the group area, not the whole row, reaches the OnItemClickedListener given
- * to the constructor. The caller owns the checked flags and passes a new list through
- * setWorkspaceData to redraw.
+ * to the constructor. The caller owns the checked flags. It either passes a new list through
+ * setWorkspaceData to redraw everything, or changes the flags in place and calls
+ * notifyCheckChanged or notifyAllChecksChanged so that only the check marks are rebound.
  */
 package com.garriro.tbleader.adapter;
 
@@ -27,7 +28,13 @@
 public class WorkspaceChildAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order, replaced as a whole by setWorkspaceData.
+     * Payload telling a partial bind that only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Rows in display order, replaced as a whole by setWorkspaceData. Check flags changed in
+     * place are redrawn through notifyCheckChanged or notifyAllChecksChanged.
      */
     private List<WorkspacesBean> data;
     private OnItemClickedListener listener;
@@ -42,6 +49,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of one row after the caller changed its checked flag.
+     * Positions outside the current list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, for example after selecting or clearing all.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,9 +79,13 @@
         WorkspaceChildViewHolder vh = (WorkspaceChildViewHolder) holder;
         WorkspacesBean bean = data.get(position);
         vh.tvGroup.setText(TBTextUtils.getTextWithDefault(bean.getName()));
-        // The lambda captures this row's bean and bound position.
+        // The row is looked up when tapped, so check-only rebinds never leave a stale bean behind.
         vh.llGroup.setOnClickListener(v -> {
-            listener.onItemClickedListener(bean, position);
+            int pos = vh.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClickedListener(data.get(pos), pos);
         });
         // The status text is shown as received. Its color comes from an exact match against the
         // fixed "已打开" label: a match is red, any other text green.
@@ -66,6 +95,31 @@
         }else {
             vh.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_green));
         }
+        bindCheck(vh, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (!onlyCheck) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheck((WorkspaceChildViewHolder) holder, data.get(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    private void bindCheck(WorkspaceChildViewHolder vh, WorkspacesBean bean) {
         // Both branches set the state, so a recycled row never keeps a stale check mark.
         if(bean.isChecked()){
             vh.imgCheck.setSelected(true);
@@ -74,11 +128,9 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return data.size();
-    }
-
+    /**
+     * Receives the tapped row's bean and its adapter position at the time of the tap.
+     */
     public interface OnItemClickedListener {
         void onItemClickedListener(WorkspacesBean bean, int position);
     }
